The constructor of the recent-order row holder is hard to read and easy to get wrong. Each of its six views takes three statements, with the same binding cast repeated and a numbered or generic local in between, so a swapped pairing of view, name and field would be hard to spot. Please make each pairing readable at a glance. Rows must behave as they do today, including the immediate failure that names a missing view.

The constructor does one simple thing in a roundabout way. After the superclass call it fills six final fields from the binding, and for every field it casts this.binding to RvItemRecentOrderItemBinding again, parks the view in a local, checks that local and then assigns it. The work is correct, but the interesting information is which binding member goes with which name and which field, and that is spread over three statements per view.

The locals make this worse. defaultFontTextView, defaultFontTextView2, defaultFontTextView3 and defaultFontTextView4 share one type, so the compiler accepts any mix-up between title, modifiers, price and quantity. If someone assigned defaultFontTextView3 to quantity, everything would still build and the row would simply show text in the wrong place. The adapter sets text on productTitle, productModifiers, price and quantity directly, so such a slip would go straight to the screen.

I want one statement per view, holding the field, the binding member and the name used in the check. Two things get in the way: the cast and the check. The cast needs doing only once, into a local I call rowBinding so that it does not shadow the inherited binding. The check returns nothing, so I wrap it in a small private static generic method, requireView, that checks the view and hands it back with its own type. Bounding the type by View fits the checkbox and the plain divider, and DefaultFontTextView is almost certainly a View too, given that the adapter toggles the visibility of quantity.

I considered sharing the cast alone and keeping the locals, but that leaves the numbered names, which are the real hazard. Reading the binding member twice, once in the check and once in the assignment, would remove the locals but repeat each member and open a new way to mismatch them. Replacing the Intrinsics call with another null check is also possible, but the failure text might then differ, and I have no reason to touch it. Keeping the same call with the same names is the conservative choice.

For a complete row, rowBinding.f reaches productTitle and rowBinding.g reaches quantity, exactly the pairing the present lines make. For a row where e is null, the present lines assign productTitle and then throw a NullPointerException at the check for "productModifiersTv"; the new ones do the same, because the views are taken in the same order and the same name is passed on. The only difference is that the check now runs one call deeper, inside requireView. A binding of the wrong type still fails with a ClassCastException before any field is set.

The fields keep their names, types and finality, so the adapter needs no change. Two comments do need care: the one above super says every later line reads this.binding, which stops being so, and the explanation of the early failure belongs beside requireView. The header should also describe the single cast. A useful test would build a holder from a parent view and pin each of the six fields to the matching view in the inflated row, above all the four text views, since the compiler cannot tell those apart.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the six views of one recent-order row: title, modifiers, price,
- * quantity, checkbox and divider. After the superclass call, the constructor reads this.binding as
- * an RvItemRecentOrderItemBinding and copies each view into a named final field after a non-null
- * check. The adapter can then style and bind the row without going back to the binding.
+ * quantity, checkbox and divider. After the superclass call, the constructor casts this.binding
+ * once to RvItemRecentOrderItemBinding and copies each view into a named final field through
+ * requireView, which does the non-null check. The adapter can then style and bind the row without
+ * going back to the binding.
  */
 package app.cart.ui;
 
@@ -26,28 +27,22 @@
     public final DefaultFontTextView quantity;
 
     public CartItemViewHolder(ViewGroup viewGroup) {
-        // super must run first because it sets up this.binding, which every later line reads.
+        // super must run first because it sets up this.binding, which is cast below.
         super(viewGroup, RvItemRecentOrderItemBindingInflater.INSTANCE);
         Intrinsics.checkNotNullParameter(viewGroup, "parentView");
-        // Each check throws NullPointerException at construction if the binding lacks the view,
-        // rather than failing later during a bind.
-        DefaultFontTextView defaultFontTextView = ((RvItemRecentOrderItemBinding) this.binding).f;
-        Intrinsics.checkNotNullExpressionValue(defaultFontTextView, "productTitleTv");
-        this.productTitle = defaultFontTextView;
-        DefaultFontTextView defaultFontTextView2 = ((RvItemRecentOrderItemBinding) this.binding).e;
-        Intrinsics.checkNotNullExpressionValue(defaultFontTextView2, "productModifiersTv");
-        this.productModifiers = defaultFontTextView2;
-        DefaultFontTextView defaultFontTextView3 = ((RvItemRecentOrderItemBinding) this.binding).d;
-        Intrinsics.checkNotNullExpressionValue(defaultFontTextView3, "priceTv");
-        this.price = defaultFontTextView3;
-        DefaultFontTextView defaultFontTextView4 = ((RvItemRecentOrderItemBinding) this.binding).g;
-        Intrinsics.checkNotNullExpressionValue(defaultFontTextView4, "quantityTv");
-        this.quantity = defaultFontTextView4;
-        CheckBox checkBox = ((RvItemRecentOrderItemBinding) this.binding).b;
-        Intrinsics.checkNotNullExpressionValue(checkBox, "checkbox");
-        this.checkbox = checkBox;
-        View view = ((RvItemRecentOrderItemBinding) this.binding).c;
-        Intrinsics.checkNotNullExpressionValue(view, "divider");
-        this.divider = view;
+        RvItemRecentOrderItemBinding rowBinding = (RvItemRecentOrderItemBinding) this.binding;
+        this.productTitle = requireView(rowBinding.f, "productTitleTv");
+        this.productModifiers = requireView(rowBinding.e, "productModifiersTv");
+        this.price = requireView(rowBinding.d, "priceTv");
+        this.quantity = requireView(rowBinding.g, "quantityTv");
+        this.checkbox = requireView(rowBinding.b, "checkbox");
+        this.divider = requireView(rowBinding.c, "divider");
+    }
+
+    // Throws NullPointerException at construction if the binding lacks the view, rather than
+    // failing later during a bind.
+    private static <T extends View> T requireView(T view, String name) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view;
     }
 }
